A `CustomButtonUI` with `enabled = false` looks almost the same as one that can be tapped. Its background, border and content colours stay exactly as the caller gave them, and only the shadow reacts to the state. Users tap a button that does nothing and cannot tell why.

Make a disabled button look disabled: its background, border, and the text and icons that inherit their colour should use the theme's usual disabled button colours. A button with no background should not gain one when disabled, and a border should keep its width. Enabled buttons must look as they do today.

`CustomButtonUI` accepts `enabled`, but that value has only a small effect on how the button looks. It goes into `elevation?.elevation(enabled, interactionSource)`, so the shadow follows the state, and presumably into the `Surface`, which then stops reacting to clicks. The colour arguments ignore it: `color = color` and `border = border` are passed straight through. A flat button, where `elevation` is null and the shadow is `0.dp` either way, has no visual difference at all between the two states.

The content has the same gap. The `Surface` call passes no `contentColor`, so the library's default applies, and that default is derived from the background colour and knows nothing about `enabled`. A label on a primary background therefore stays in the bright matching content colour when the button is disabled. The fix has to cover three things together, the fill, the border and the inherited content colour, because muting only one of them would leave a half-disabled look.

For the colours themselves I prefer `ButtonDefaults.buttonColors()` to constants of my own. It already knows the Material disabled background and content colours for the current theme, and its `backgroundColor` and `contentColor` functions take `enabled` and return a `State`, which is the same pattern the elevation uses here. Fading the whole `Surface` with an alpha modifier would be shorter, but a strong brand colour would still show as a tinted button, and whatever lies behind would shine through. Adding disabled colour parameters would widen the signature, and every caller would have to pass them before the problem went away.

The background needs one exception. `color` defaults to `Color.Unspecified`, which draws no fill, and a caller may pass `Color.Transparent` for the same effect. If a disabled button always took the disabled fill, a text-only button would suddenly grow a grey box. So the caller's colour is kept when it is one of those two values, and only a real background is replaced. The border is rebuilt with its own width and the disabled fill colour, and a null border stays null.

Content alpha is the easy part to miss. Material `Text` and `Icon` take the inherited `LocalContentColor` but overwrite its alpha with `LocalContentAlpha`. Passing a translucent disabled colour as `contentColor` would therefore not be enough, since the label would come out at the ambient alpha. I provide `LocalContentAlpha` around the content, using the alpha of the disabled content colour. When the button is enabled, the ambient value is provided again, so nothing changes there. Likewise `contentColorFor(color)` is what `Surface` uses by default, so passing it explicitly keeps the enabled content colour as it is.

Take `color = Color(0xFF1976D2)`, a `2.dp` border and `enabled = false`. At present the `Surface` receives that blue and the original border, exactly as it would with `enabled = true`. With the new logic it receives the theme's disabled background, a `2.dp` border in that same colour, and the disabled content colour. With the default `Color.Unspecified` and `enabled = false`, the background stays `Color.Unspecified` and only the label and any border are muted.

One limit remains: content that sets its own explicit colour, such as a `Text` with a `color` argument, does not inherit anything and keeps that colour when disabled. That is also how the Material button behaves, so I leave it to the caller. The description at the top of the file should mention the disabled colours, because it otherwise suggests that the caller's colour and border always apply.

A test should compose the button in both states and read `LocalContentColor` and `LocalContentAlpha` inside the content. Enabled must give the ambient alpha and the colour from `contentColorFor`, while disabled must give the values from `ButtonDefaults.buttonColors()`. Rendered checks should confirm that a filled button changes its background when disabled, that an unspecified or transparent one gains no fill, and that the border keeps its width.

@@ -2,7 +2,8 @@
  * Builds a clickable Material Surface that behaves like a button. The elevation is resolved from
  * the ButtonElevation for the current enabled and interaction state. Shape, colour and border are
  * applied to the Surface, and button typography is provided to the content. The caller's content
- * goes in a centred Row with a minimum height and the given padding.
+ * goes in a centred Row with a minimum height and the given padding. A disabled button shows the
+ * theme's disabled button colours in place of the caller's.
  */
 package app.feedback.card
 
@@ -17,10 +18,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,25 +49,39 @@
     // elevation returns a State, so reading value makes the shadow update as the interaction
     // changes. A null elevation means no shadow.
     val shadowElevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
+    // A disabled button shows the theme's disabled colours, so it does not look clickable. One
+    // without a background stays without it, and a border keeps its width.
+    val disabledColors = ButtonDefaults.buttonColors()
+    val disabledFill = disabledColors.backgroundColor(enabled = false).value
+    val hasBackground = color != Color.Unspecified && color != Color.Transparent
+    val surfaceColor = if (enabled || !hasBackground) color else disabledFill
+    val surfaceBorder = if (enabled) border else border?.let { BorderStroke(it.width, disabledFill) }
+    val contentColor =
+        if (enabled) contentColorFor(color) else disabledColors.contentColor(enabled = false).value
+    // Text and Icon take their alpha from LocalContentAlpha, not from the content colour.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else contentColor.alpha
     Surface(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        color = color,
-        border = border,
+        color = surfaceColor,
+        contentColor = contentColor,
+        border = surfaceBorder,
         elevation = shadowElevation,
         interactionSource = interactionSource,
     ) {
-        ProvideTextStyle(value = MaterialTheme.typography.button) {
-            Row(
-                modifier = Modifier
-                    .defaultMinSize(minHeight = ButtonDefaults.MinHeight)
-                    .padding(contentPadding),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                content()
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            ProvideTextStyle(value = MaterialTheme.typography.button) {
+                Row(
+                    modifier = Modifier
+                        .defaultMinSize(minHeight = ButtonDefaults.MinHeight)
+                        .padding(contentPadding),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
             }
         }
     }
